The activity tests only ever use one effect at a time. Nothing checks what happens when a user starts one effect and then picks a different one: whether the first stream is stopped, whether the new one plays at its own rate, and whether the pause icon moves to the new row. They also never check that tapping a row and pressing its play button give the same rate for the same effect. The play-button test checks only row 8's icon after stopping. Add cases that cover switching effects and check every row's icon.

The tests drive the activity through two routes. One is `performItemClick` on a row. The other is `performClick` on that row's `imageView1`. `rowTapPlaysAtItsRateSecondTapStopsThirdPlaysAgain` only taps row 0, and `playButtonPlaysAtItsRateShowingPauseThenStops` only presses row 8's button. Both of them toggle the same row. So the one case a user hits most often, starting effect A and then choosing effect B, is untested. A regression that leaves stream 101 running under the new one, or leaves two rows showing pause, would pass the whole suite.

The `StreamSoundPool` shadow already gives me what I need to pin this down. Each play returns a fresh stream id counting up from 101, and every `stop` is recorded in `stopped`. After a first play and a switch, the expected state is easy to state. `stopped` holds exactly `[101]`, and `lastPlay(2)` is the second playback on `FILE`, at the new row's rate. Because `lastPlay` asserts the exact playback count, it also proves the switch played once and not twice.

The rates I can rely on are the two the file already asserts: 1.8 for row 0 and 0.95 for row 8. I use only those two rows. Row 0's play button should probably play at the same 1.8 as a tap on row 0, and a tap on row 8 at the same 0.95 as its button. Asserting both closes the gap between the two input routes without inventing rates for rows the file never names.

For icons, the play-button test already has an inline loop that checks row 8 shows pause and every other row shows play. I want the same check after a switch, and also after stopping, where "all play" is the expected state. Copying the loop three times is clumsy, so I lift it into a helper that takes the one paused position. A position of -1 means no row is paused, since no row index equals it. The existing loop becomes a call with 8. The closing check, which today looks only at `icon(8)`, becomes a call with -1. That is strictly stronger, because it now also catches a stray pause left on another row.

Take the button route as an example. I press row 0's button. Today nothing asserts the result. With the new test, `lastPlay(1).rate` must be 1.8 and only row 0 shows pause. Next I press row 8's button. `stopped` must become `[101]`, `lastPlay(2).rate` must be 0.95, and only row 8 shows pause. For the tap route I tap row 0 and then row 8, passing 8 as both position and id. The same `[101]` and 0.95 must hold, and `activity.soundId` must match the second playback's `soundId`, as the existing tap test already expects after a replay.

There is one edge case in the tap route. A second tap on the same row stops without replaying, as the existing test shows with `lastPlay(1)` after the second tap. The activity probably tells a switch from a toggle by comparing positions, and the new test is what pins down that a different row replays. If it instead only toggled, `lastPlay(2)` would fail on the count, which is the precise failure I want.

All 9 children are laid out under the `h1000dp` qualifier, as the first test asserts. So `row(8)` returns a real view, and the `idle()` inside `row` flushes any pending icon update before each read. Nothing outside this file changes. The shadow, `FILE`, `lastPlay` and the existing assertions stay as they are, and none is loosened.

For placement, the helper goes right after `lastPlay`. The two tap-route cases follow the existing tap test. The button-route switch follows the existing button test, which is where its helper calls change.

@@ -92,6 +92,12 @@
 		return pool.getPathPlaybacks(FILE).get(plays - 1);
 	}
 
+	void assertOnlyPaused(int position) {
+		// Pass -1 when no row should show pause.
+		for (int i = 0; i < 9; i++)
+			assertEquals(i == position ? R.drawable.pause : R.drawable.play, icon(i));
+	}
+
 	@Test
 	public void opensWithTheNineEffectsEachReadyToPlay() {
 		assertEquals(9, activity.listview.getChildCount());
@@ -118,15 +124,44 @@
 	}
 
 	@Test
+	public void rowTapPlaysAtTheSameRateAsThatRowsPlayButton() {
+		activity.listview.performItemClick(row(8), 8, 8);
+		assertEquals(0.95f, lastPlay(1).rate, 0);
+		assertTrue(pool.stopped.isEmpty());
+	}
+
+	@Test
+	public void rowTapOnAnotherRowStopsTheFirstAndPlaysAtItsRate() {
+		activity.listview.performItemClick(row(0), 0, 0);
+		assertEquals(1.8f, lastPlay(1).rate, 0);
+		activity.listview.performItemClick(row(8), 8, 8);
+		// Stream 101 belonged to row 0, so switching to row 8 stopped it and played once.
+		assertEquals(List.of(101), pool.stopped);
+		assertEquals(0.95f, lastPlay(2).rate, 0);
+		assertEquals(activity.soundId, lastPlay(2).soundId);
+	}
+
+	@Test
 	public void playButtonPlaysAtItsRateShowingPauseThenStops() {
 		row(8).findViewById(R.id.imageView1).performClick();
 		assertEquals(0.95f, lastPlay(1).rate, 0);
-		for (int i = 0; i < 9; i++)
-			assertEquals(i == 8 ? R.drawable.pause : R.drawable.play, icon(i));
+		assertOnlyPaused(8);
 		row(8).findViewById(R.id.imageView1).performClick();
 		lastPlay(1);
 		assertEquals(List.of(101), pool.stopped);
-		assertEquals(R.drawable.play, icon(8));
+		assertOnlyPaused(-1);
+	}
+
+	@Test
+	public void playButtonOnAnotherRowStopsTheFirstAndMovesPause() {
+		row(0).findViewById(R.id.imageView1).performClick();
+		assertEquals(1.8f, lastPlay(1).rate, 0);
+		assertOnlyPaused(0);
+		row(8).findViewById(R.id.imageView1).performClick();
+		// Stream 101 belonged to row 0, so switching to row 8 stopped it before playing.
+		assertEquals(List.of(101), pool.stopped);
+		assertEquals(0.95f, lastPlay(2).rate, 0);
+		assertOnlyPaused(8);
 	}
 
 	@Test
